On the push notification settings screen, the user's choice can be lost while it is being saved. If new settings arrive before the save is answered, the check marks jump back to the old server selection. If the save is rejected, the rejected choice stays checked as though it were stored.

Keep the choice being saved on screen until the answer comes, including when every category is unchecked. After a rejected save, show the last selection received from the server. A refresh should always return to the server's selection, so an unanswered save cannot hide it.

The check marks on this screen have a single source today. `dataChanged` takes the snapshot, builds a fresh `CategoryItem` for every entry in `allCategories`, checks the ones found in `selectedCategories` and hands the list to `notifyParts`. The items are new each time, so nothing from the previous list survives. That is right when the screen opens, but wrong while a save is under way.

The save path keeps no record of what it sent. `visit` filters the checked items, unwraps their categories, passes them to `SetNameAction` and returns the result of `execute()`. Once that call returns, the fragment no longer knows that a choice is waiting for an answer. If the live object delivers a snapshot in that interval, `dataChanged` paints the selection the server held before the save.

Take categories 1, 2 and 3 with `selectedCategories` holding only 2. The user unchecks 2, checks 1 and 3, and saves. A snapshot that still lists only 2 then arrives. Under the present lines, the new items have 2 checked and 1 and 3 unchecked, so the screen contradicts the request that is already on its way. With the sent choice remembered, the same snapshot produces 1 and 3 checked and 2 unchecked.

The rejected case has the opposite fault. The listener in `dataSource` dispatches a `FragmentEvent` when `error.isUndefined` is true, and for any other error it only calls `showScreen()`. Nothing there touches the items, so in the example 1 and 3 probably stay checked although the server still holds 2. They remain so until some later snapshot happens to replace them.

I need two pieces of state for this. `receivedSettings` holds the last response delivered to `dataChanged`, and `pendingSelection` holds the categories of the save that has no answer yet. I keep the whole response rather than only its selection, because rebuilding the list also needs `allCategories`. Building the items moves into `createItems`, which uses the pending selection when there is one and the received selection otherwise, so both situations share one rule for check marks.

`pendingSelection` has to be nullable and not just a list that may be empty. Unchecking everything is a legitimate choice, and it reaches `visit` as an empty list. The elvis operator falls back to `selectedCategories` only for null, so a pending empty list gives three unchecked items in the example, even if a snapshot still selects 2. A test on emptiness would bring the old selection back in exactly that case.

An alternative is to ignore snapshots altogether while a save is pending. That would be shorter, but a snapshot also carries the category list, and `dataChanged` is where the loading state is hidden. Dropping snapshots could leave the screen loading and would miss a category that has just been added or withdrawn. Overriding only the selection keeps both working. A pending category that is no longer in `allCategories` is skipped by the same safe call that already skips unknown selected ids.

For a rejected save, I considered leaving the user's choice in place so that it can be sent again. The cost is that the screen then shows settings that are not in force, and the next snapshot would wipe them without explanation anyway. Returning to the received selection is predictable, and it matches what the user would see after reopening the screen. The user does have to check the boxes again before another attempt, and I accept that.

Order matters in two spots. In `visit`, the pending selection must be set before `execute()`, because an answer delivered during that call would otherwise be cleared first and then overwritten by a stale value. In `dataSource`, it is cleared before the error is examined, so `createItems` falls back to the received selection when the rollback runs, and the `FragmentEvent` is dispatched with no save pending.

`execute()` returns a Boolean that `visit` passes on to its caller. I read false as meaning that the action did not start, which is probable but still has to be checked. In that case no answer will come, so the pending selection is dropped again. If false turned out to mean something else, the screen would simply follow snapshots as it does now. The returned value itself is unchanged.

A save might also never be answered, for instance when the connection drops. The pending choice would then override every later snapshot. `refreshData` is the natural place to release it, since that method exists to ask the server for its current state. I clear the field before `super.refreshData()`, in case the superclass delivers data straight away. The price is that a refresh during a save can briefly show the old selection, which seems better than a screen that can never show the server's state again.

Some limits remain. Boxes that the user has changed but not yet saved are still replaced by a new snapshot, because the fragment learns of a choice only through `CategoriesUpdateEvent`. Two overlapping saves share one listener, so the answer to the first also ends the wait for the second. The rollback does not call `hideLoading()`, because a loading state that belongs to the live object should end only when its data arrives. An empty category list still leaves loading visible, as before. The screen is opened elsewhere with nothing but a context, and that needs no adjustment.

Tests should pin down the check marks handed to `notifyParts`. With categories 1, 2 and 3 and 2 selected, saving 1 and 3 and then delivering the old snapshot should give 1 and 3 checked, and an error answer should then give only 2. Saving nothing and delivering the old snapshot should give no checked item. Two more cases are worth having: a snapshot after `refreshData` follows the server even though a save was never answered, and a successful answer still dispatches the `FragmentEvent` without repainting the list.

@@ -4,7 +4,9 @@
  * category items, marks the selected ones as checked and passes them to the single view holder.
  * When a categories update event arrives, eventHandler runs SetNameAction with the checked
  * categories. Its response reaches dataSource, which dispatches a FragmentEvent when the error is
- * undefined and then shows the screen. A loading state is shown when the live object becomes not
+ * undefined and otherwise goes back to the last received selection, and then shows the screen.
+ * Until that response or a refresh, new snapshots are shown with the choice being saved.
+ * A loading state is shown when the live object becomes not
  * up to date, and it is hidden once categories arrive.
  */
 package com.fenvetro.dxmarket.client.ui.settings.push
@@ -40,6 +42,19 @@
     )
 
     private val viewState = ContentStateController(context, this)
+
+    /**
+     * The last settings delivered by the push settings live object. A rejected save puts the
+     * screen back to them.
+     */
+    private var receivedSettings: PushSettingsResponse? = null
+
+    /**
+     * The categories of a save that has no answer yet, or null when no save is waiting. An empty
+     * list is a real choice: the user has unchecked everything.
+     */
+    private var pendingSelection: List<*>? = null
+
     /**
      * Receives the result of the save action in eventHandler, not the screen's own data feed.
      */
@@ -48,9 +63,13 @@
         override fun getScreen(): ScreenState = ScreenState.DEFAULT
 
         override fun dataChanged(liveObject: LiveObject) {
+            // The save is answered, so the received selection decides the check marks again.
+            pendingSelection = null
             with((liveObject.snapshot as PushSettingsResponse)) {
                 if (error.isUndefined) {
                     eventBus.dispatch(FragmentEvent(this@PushSettingsFragment, false))
+                } else {
+                    restoreReceivedSelection()
                 }
             }
             showScreen()
@@ -89,30 +108,50 @@
     override fun getData(): LiveObject = getPushSettingsLO()
 
     override fun dataChanged(liveObject: LiveObject) {
-        with(liveObject.snapshot as PushSettingsResponse) {
-            // associateBy keeps the order of allCategories and, for duplicate ids, the last item.
-            // For example, categories 1, 2 and 3 with selected [2] produce three items with only
-            // item 2 checked; selected ids missing from allCategories are skipped by the safe
-            // call.
-            val categoriesMap = allCategories
-                .map { it as NewsCategory }
-                .associateBy({ it.id }, { CategoryItem(it) })
+        val settings = liveObject.snapshot as PushSettingsResponse
+        receivedSettings = settings
 
-            for (category in selectedCategories) {
-                categoriesMap[(category as NewsCategory).id]?.isChecked = true
-            }
+        val items = createItems(settings)
+        notifyParts(items)
 
-            notifyParts(categoriesMap.values.toList())
+        // An empty category list leaves the loading state visible.
+        if (items.isNotEmpty())
+            hideLoading()
+    }
 
-            // An empty category list leaves the loading state visible.
-            if (categoriesMap.values.isNotEmpty())
-                hideLoading()
+    /**
+     * Builds one item per category. The choice being saved decides which items are checked, and
+     * the selection in the settings does so when no save is waiting.
+     */
+    private fun createItems(settings: PushSettingsResponse): List<CategoryItem> {
+        // associateBy keeps the order of allCategories and, for duplicate ids, the last item.
+        // For example, categories 1, 2 and 3 with selected [2] produce three items with only
+        // item 2 checked; selected ids missing from allCategories are skipped by the safe call.
+        val categoriesMap = settings.allCategories
+            .map { it as NewsCategory }
+            .associateBy({ it.id }, { CategoryItem(it) })
+
+        val selection = pendingSelection ?: settings.selectedCategories
+        for (category in selection) {
+            categoriesMap[(category as NewsCategory).id]?.isChecked = true
         }
+
+        return categoriesMap.values.toList()
+    }
+
+    /**
+     * Leaves the loading state alone, because only new data from the live object may end it.
+     */
+    private fun restoreReceivedSelection() {
+        receivedSettings?.let { notifyParts(createItems(it)) }
     }
 
     override fun getPresenter() = viewState
 
     override fun refreshData() {
+        // A refresh asks for the server's selection, so a save that was never answered must not
+        // hide it.
+        pendingSelection = null
         super.refreshData()
         // The locale is set before requestUpdate, so the request sent uses the current language.
         getPushSettingsLO().setLocale(context.resources.configuration.locale.language)
@@ -126,12 +165,19 @@
             // Only checked items are sent, and the categories are unwrapped from their items and
             // wrapped in an ElementList for the action.
             with(event.categories.filter { it.isChecked }.map { it.category }) {
-                return SetNameAction(
+                // Set before execute, so that an answer delivered during the call still clears it.
+                pendingSelection = this
+                val started = SetNameAction(
                     DefaultPresenter(context, AuthCallback(eventBus)),
                     dataSource,
                     context.resources.configuration.locale.language,
                     ElementList(this)
                 ).execute()
+                // An action that did not start gets no answer to wait for.
+                if (!started) {
+                    pendingSelection = null
+                }
+                return started
             }
         }
     }
